The countdown can't be started over. Once it has ticked, the count stays where it stopped. Re-adding the widget only resumes from the remainder. Calling setStartCount again changes the number but doesn't update the label or the running countdown until the widget leaves and rejoins a stage. A screen that wants to run the countdown again, for example for a retry, has to remember the start value itself and detach and reattach the widget. The widget should offer a public way to go back to its configured start count, show it at once, and count down again when it is on a stage.

Today the widget keeps one number, `count`, which starts at 3 and is overwritten by `setStartCount`. That setter clamps anything below 3 up to 3. The runnable inside `startCountdown` decrements `count` on every tick until it reaches 0, and nothing ever sets it back. The header comment says so directly: re-adding the widget resumes from what is left. The game stage passes `info.getShow_time()` to `setStartCount` and sets an `onFinish` callback. After a run, the widget has no memory of that value.

There is a workaround, but it is awkward. A caller could call `setStartCount` again with the original value. The setter only assigns the field, though. The label keeps showing the old digit, and any countdown action already running keeps the repeat count it was built with, because `repeat(count + 1, ...)` reads `count` only once, when `startCountdown` builds the action. The new value only takes effect when `setStage` runs again. So a real restart means removing the widget from its parent and adding it back.

My plan is to let the widget remember its configured start in a second field, `startCount`. It defaults to 3 to match `count`. `setStartCount` copies the clamped value into it, so the clamping rule stays in one place. Then I add a public `restartCountdown()`. It resets `count` to `startCount` and puts the digit on the label with the same centring and 5-unit drop used everywhere else. If `getStage()` is not null, it calls `startCountdown()`. That method already calls `stopCountdown()` first, so a run in progress is replaced, not doubled.

Off a stage, the restart only resets the number and the label. When the widget is later added to a stage, `setStage` shows `count` and starts the countdown anyway, so starting it here too would be wrong. Running actions on a detached actor would not tick anyway.

I considered making `setStartCount` itself restart the countdown. That would change what happens today for the existing caller, which sets the count before the widget is on a stage and expects it to start on the stage add. It would also make it impossible to change the start value without restarting. I also considered resetting `count` automatically in `setStage`. That would silently break the documented resume-on-re-add behaviour. A separate, explicit method keeps both existing behaviours and adds the missing one.

Some edge cases. If `setStartCount` is never called, `startCount` stays 3, so a restart goes back to 3, which is also the constructor's default label. A value below 3 passed to `setStartCount` is stored as 3 in both fields, because the second assignment copies `this.count` after clamping. `stopCountdown` still clears every action on the group, and the restart inherits that.

Calling `restartCountdown` from inside `onFinish` means clearing and adding actions while the group's own action is running. Scene2d's act loop probably tolerates the action list changing underneath it, but a test should confirm the new run ticks normally in that case.

A worked example: `setStartCount(5)` gives `count` 5 and `startCount` 5. The widget is added to a stage and two ticks pass, so the label has shown 5 and then 4, and `count` is 3. Today, removing and re-adding shows 3 and runs four more ticks (3, 2, 1, 0, then `onFinish`). With the new method, calling `restartCountdown()` while on the stage shows 5 immediately. It then schedules six ticks, showing 5, 4, 3, 2, 1, 0, and runs `onFinish` on the last one. `setStartCount(1)` followed by a restart gives 3 and four ticks, the same as today's default.

Tests should pin down three things: the label text right after a restart, the number of ticks before `onFinish` runs, and that only one countdown is active after a restart mid-run. The header comment and the setter's comment mention how `count` is restored and when a new count shows, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * A 64x64 grey circle with a centred white number that counts down once a second and then runs a
  * callback. Being added to a stage shows the current count and starts the countdown actions; being
- * removed clears them. count is decremented by the action itself and never restored, so re-adding
- * the widget resumes from what is left.
+ * removed clears them. count is decremented by the action itself and only restored by
+ * restartCountdown, so re-adding the widget resumes from what is left.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -25,6 +25,9 @@
 public class CountdownWidget extends Group implements Disposable
 {
     int count = 3;
+
+    // The count a restart goes back to; kept in step with setStartCount.
+    int startCount = 3;
 
     Texture circleTexture;
 
@@ -87,13 +90,29 @@
 
     public void setStartCount(int count)
     {
-        // Values below 3 become 3, e.g. 1 gives 3; the new count shows on the next stage add.
+        // Values below 3 become 3, e.g. 1 gives 3; the new count shows on the next stage add or
+        // restart, and later restarts go back to it.
         this.count = count < 3 ? 3 : count;
+        this.startCount = this.count;
     }
 
     public void setOnFinish(Runnable onFinish)
     {
         this.onFinish = onFinish;
+    }
+
+    public void restartCountdown()
+    {
+        // Goes back to the start count and shows it at once. While on a stage the countdown runs
+        // again from the beginning (startCountdown clears any earlier run); off a stage it starts
+        // on the next stage add, as usual.
+        count = startCount;
+        countLabel.setText(count + "");
+        countLabel.setPosition((getWidth() - countLabel.getWidth()) / 2, (getHeight() - countLabel.getHeight()) / 2 - 5);
+        if (getStage() != null)
+        {
+            startCountdown();
+        }
     }
 
     public void stopCountdown()
